When checkNetworkOrShowOffline fails, the "You're Offline" message disappears after a few seconds even though the device is still offline, and nothing happens when the connection returns. The request that was skipped stays skipped until the user thinks to try again.

The message should stay for as long as the device is offline, unless the user closes it, and should go away by itself once the network is back. That includes a connection that returns while the user is elsewhere, for example in the system settings. Activities should also be able to react to that moment, so they can reload. The check's return value must not change.

checkNetworkOrShowOffline reads activeNetworkInfo at the moment it is called and decides from that single reading. If the network is missing, it builds a Snackbar with Snackbar.LENGTH_LONG, shows it and returns false. The activity does not remember that the check failed, and it never looks at the network again until someone calls the function again.

This has two consequences. The message runs on a timer that has nothing to do with the connection, so it vanishes while the device is still offline, or lingers for a moment after the network is back. The caller also gets false exactly once. PersonalNoticeActivity, for example, sends its request only inside an if on this function, so a failed check means the request is not sent, and this class never tells the screen that it could now try again.

The activity therefore needs to keep some state and to have a source of change events. For the state I want two separate things: the Snackbar that is currently on screen, and a flag, waitingForNetwork, saying that a check failed and the network has not been seen since. They have to be separate because the user may close the message while still offline. That should hide the message, but it should not cancel the notification when the connection returns.

For the events, I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The callback API is newer, but by default it delivers on a background thread, so every touch of the Snackbar would need a hop to the main thread, and it depends on the API level. The receiver runs on the main thread and pairs naturally with activeNetworkInfo, which the check already uses. Both are deprecated, but they still work for a receiver registered at runtime, and moving the whole class to the newer API is a separate job.

I register the receiver in onStart and unregister it in onStop. A stopped activity has no reason to update its message or start a reload. The interesting case is the user who sees the message, opens the system settings, turns Wi-Fi on and comes back. The change happens while the activity is stopped and the receiver is unregistered. Because this broadcast is sticky, registering again in onStart delivers the latest one straight away, and the receiver then reads the real network state. The same route covers a check that fails in a subclass's onCreate, before the receiver has been registered for the first time.

The receiver must not trust the broadcast itself, since it is also sent when a connection is lost. It applies the same condition as the check: the network info is not null, isConnected is true and isAvailable is true. I move that condition into a private function, isNetworkConnected, so the check and the receiver cannot drift apart. The result of checkNetworkOrShowOffline is then the same as before for every network state.

Take a device in airplane mode, where activeNetworkInfo is null. At present the check shows a LENGTH_LONG message, returns false and forgets about it. With the new code it shows a LENGTH_INDEFINITE message, sets waitingForNetwork to true and still returns false. When Wi-Fi connects, the receiver finds isConnected and isAvailable both true, sets the flag back to false, dismisses the message and calls onNetworkRestored once. If the device is online from the start, the check returns true as it does today, the flag stays false, and later broadcasts do nothing.

A message that never times out could cover a control at the bottom of the screen, and a user may well want to keep reading content that has already loaded. So the Snackbar gets a "Dismiss" action. Snackbar closes itself after its action is tapped, so the listener can be empty, but it must be there, because an action without a listener is not displayed. The background is R.color.primary, and a themed action colour could be hard to read on it, so I set the action text to white like the message text.

onNetworkRestored is a protected open function with an empty body, so existing subclasses compile and behave as before unless they override it. The alternative was to pass a retry lambda into checkNetworkOrShowOffline. That would change a signature that many activities call, and it would mean holding on to a closure for each failed call. One overridable function is smaller, and each screen knows best what it needs to load again.

Order matters in the receiver. The flag has to be cleared before onNetworkRestored runs, because an override will probably call checkNetworkOrShowOffline again. If the connection has dropped in the meantime, that nested check sets the flag to true, and clearing it afterwards would lose the new wait.

There is one more path. If a later check succeeds before the receiver has run, it dismisses the message, since leaving it up while requests are going out would be wrong. It leaves waitingForNetwork alone, though. The call that succeeds may not be the one that was skipped earlier, and one extra reload is cheaper than a screen that stays empty. Repeated failed checks each create a fresh Snackbar, as they do now. Snackbar shows only one at a time, so the new one replaces the old one, and the flag simply stays true. Rotation creates a new activity instance, which starts with no message and no pending wait until it runs its own check.

A test should pin down that a failed check returns false and keeps the message up, and that a broadcast while still offline changes nothing. It should then check that a broadcast with a connected network dismisses the message and calls onNetworkRestored exactly once, and that a second such broadcast does not call it again. Two more cases are worth having: closing the message by hand while offline still leads to the call later, and a connection that returns between onStop and onStart is picked up after onStart.

@@ -5,10 +5,16 @@
  * getPrefs, or these calls throw UninitializedPropertyAccessException. showProgress and
  * hideProgress check isShowing first, so repeated calls neither show the dialog twice nor dismiss
  * it twice.
+ *
+ * While started, it also listens for connectivity changes. Once the network is back after a failed
+ * checkNetworkOrShowOffline, the offline message is dismissed and onNetworkRestored is called.
  */
 package app.callbacks
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
@@ -27,6 +33,22 @@
     private lateinit var pDialog: LoadingDialog
     private lateinit var context: Context
     internal lateinit var prefs: PrefsHelper
+    private var offlineSnackbar: Snackbar? = null
+
+    // True from a failed checkNetworkOrShowOffline until the receiver sees the network again, even
+    // if the user has closed the message in between.
+    private var waitingForNetwork = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (waitingForNetwork && isNetworkConnected()) {
+                // Cleared first, because onNetworkRestored may run a check that fails again.
+                waitingForNetwork = false
+                dismissOfflineMessage()
+                onNetworkRestored()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,27 +61,42 @@
         val intent = getString(R.string.app_name)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This broadcast is sticky, so a connection that came back while the activity was stopped
+        // is noticed as soon as the receiver is registered.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     /**
      * Returns true only when an active network exists and is both connected and available.
      * Otherwise it shows a styled "You're Offline" snackbar, hides the keyboard and returns false.
+     * The snackbar stays until the user dismisses it or the network is back.
      */
     fun checkNetworkOrShowOffline(): Boolean {
-        val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val netInfo = cm.activeNetworkInfo
-        if (netInfo != null && netInfo.isConnected && netInfo.isAvailable) {
+        if (isNetworkConnected()) {
+            dismissOfflineMessage()
             return true
         } else {
             // The snackbar is anchored to the first child of the content view. If there is none,
             // it falls back to the root of the decor view.
             val root = findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) ?: window.decorView.rootView
 
-            val snackbar = Snackbar.make(root, "You're Offline", Snackbar.LENGTH_LONG)
+            val snackbar = Snackbar.make(root, "You're Offline", Snackbar.LENGTH_INDEFINITE)
             val messageText: TextView = snackbar.view.findViewById(R.id.snackbar_text)
             messageText.setTextColor(resources.getColor(R.color.white))
             messageText.typeface = ResourcesCompat.getFont(this, R.font.roboto_regular)
             messageText.textAlignment = View.TEXT_ALIGNMENT_CENTER
             val sbView: View = snackbar.view
             sbView.setBackgroundColor(resources.getColor(R.color.primary))
+            // Tapping the action closes the snackbar by itself, so the listener has nothing to do.
+            snackbar.setAction("Dismiss") { }
+            snackbar.setActionTextColor(resources.getColor(R.color.white))
             // Any exception from hiding the keyboard is swallowed, so the snackbar is still shown
             // and false is still returned.
             try {
@@ -71,6 +108,8 @@
                 }
             } catch (ignored: Exception) {
             }
+            offlineSnackbar = snackbar
+            waitingForNetwork = true
             snackbar.show()
             return false
         }
@@ -104,4 +143,23 @@
             pDialog.show()
         }
     }
+
+    /**
+     * Called once, while the activity is started, when the network is back after
+     * checkNetworkOrShowOffline has returned false. Does nothing by default. A screen that skipped
+     * a request can override it to send that request again.
+     */
+    protected open fun onNetworkRestored() {
+    }
+
+    private fun isNetworkConnected(): Boolean {
+        val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val netInfo = cm.activeNetworkInfo
+        return netInfo != null && netInfo.isConnected && netInfo.isAvailable
+    }
+
+    private fun dismissOfflineMessage() {
+        offlineSnackbar?.dismiss()
+        offlineSnackbar = null
+    }
 }
